When removeAt gets an index that holds no live task, the result is misleading. An index at or past the size silently removes the last task, and other bad calls fail only after the size has dropped. Such calls should fail with an IndexOutOfBoundsException that reports the index and the heap's state. An empty slot should be reported similarly, still as a NullPointerException. Rejected calls must leave the heap unchanged.

removeAt lowers the size first and only then looks at i. If i is not below the new size, it takes whatever sits at slot size, detaches it and clears the slot. That is right when i was the last slot, but nothing separates that case from an index past the end. The detach step also sets the stored index to -1, so a caller that passes a detached task's index hands removeAt a negative value. A stale index is therefore a realistic mistake here, and today it either removes the wrong task or fails after the count has changed.

Take a heap with three tasks in an array of four slots. removeAt(3) sets the size to 2, finds that 3 < 2 is false, and returns the task from slot 2 as if it had been asked for. With my check, the same call throws IndexOutOfBoundsException with "Cannot remove task at index 3: size=3, capacity=4, empty slots=[], slots with a wrong stored index=[]", provided the heap is otherwise sound. On an emptied heap, removeAt(0) currently drives the size to -1 and then reads heap[-1]. Afterwards it throws with size=0 in the message, and the size stays 0.

I put the checks ahead of the SIZE_UPDATER.set call, because a message that describes the heap after the decrement would be off by one, and the failed call would already have damaged the count. Slot i and the last slot are both checked for a task, since those are the two that the first swap needs. An empty one still raises NullPointerException, the type that the !! operator gives now, but with the slot and the heap's state in the message. The task found in slot i is kept in a local variable. In normal use it is the same task that the swap moves to the slot just past the live heap, so the return can use it directly.

The state text should say more than the size. Tasks are meant to store their own slot, so a list of slots whose task stores a different index points straight at a broken link, and a list of empty slots below the size points at a bad count. Scanning the array is linear, but it happens only while an exception is being built, so successful removals pay just for the checks. Writing a log entry on every removal would add noise without explaining the bad call.

Two differences are visible to callers. An index at or past the size now throws instead of removing the last task, and a heap whose array was never allocated reports IndexOutOfBoundsException rather than the NullPointerException from tasks!!. Any caller that catches the narrower ArrayIndexOutOfBoundsException still has to be checked. Tests should pin down indices -1, size and size - 1, the never-filled heap, and an empty slot below the size. For the rejected calls they should also assert that the size and the slots are unchanged.

@@ -30,7 +30,16 @@
     }
 
     fun removeAt(i: Int): CategoryComparator {
+        val size = SIZE_UPDATER.get(this)
+        // These checks come before the size is lowered, so a rejected call leaves the heap as it
+        // was and the message shows the state that the caller saw.
+        if (i < 0 || i >= size) {
+            throw IndexOutOfBoundsException("Cannot remove task at index $i: ${describeState()}")
+        }
         val heap = tasks!!
+        val removed = requireTask(heap, i)
+        // The last task fills the gap, so its slot must hold a task too.
+        requireTask(heap, size - 1)
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
         if (i < SIZE_UPDATER.get(this)) {
             swapTasks(i, SIZE_UPDATER.get(this))
@@ -57,11 +66,28 @@
         }
         // After the decrement, the removed task sits at slot size, just past the live heap, even
         // when i was the last slot; it is detached there and the slot is cleared.
-        return heap[SIZE_UPDATER.get(this)]!!.also {
+        return removed.also {
             it.setHeap(null)
             it.index = -1
             heap[SIZE_UPDATER.get(this)] = null
         }
+    }
+
+    // Throws the same exception type as the !! operator, but says which slot is empty.
+    private fun requireTask(heap: Array<CategoryComparator?>, slot: Int): CategoryComparator =
+        heap[slot] ?: throw NullPointerException("No task in heap slot $slot: ${describeState()}")
+
+    // Builds the heap summary for exception messages. It scans every live slot, so it is only
+    // called on failure.
+    private fun describeState(): String {
+        val size = SIZE_UPDATER.get(this)
+        val heap = tasks ?: return "size=$size, no array allocated"
+        val slots = 0 until minOf(size, heap.size)
+        val empty = slots.filter { heap[it] == null }
+        // Each task should store the slot it sits in; a mismatch means a broken link.
+        val misplaced = slots.filter { (heap[it]?.index ?: it) != it }
+        return "size=$size, capacity=${heap.size}, empty slots=$empty, " +
+            "slots with a wrong stored index=$misplaced"
     }
 
     fun siftUp(index: Int) {
